The user-files UI state carries upload progress as a bare optional Integer, with nothing that says how to read it. Every screen showing a progress bar has to check for null, guard against values outside the expected range, and convert to a fraction or a label itself. A stray value such as 142 or -5 would then go straight to the widget.

The state should offer progress read as a percentage on a 0–100 scale:
- clamped to that range,
- as a fraction for bars,
- as short display text,
- and as a simple "is there progress" check.

The stored value, equality and existing callers must stay exactly as they are.

This class is an immutable snapshot of what the user-files screen shows: category data, a loading flag, an uploading flag, an optional progress Integer, an optional message and a success flag. New snapshots come from copy$default with a bit mask, and equals, hashCode and toString cover all six fields. The progress field is the only one whose meaning is not obvious. It is an Integer that may be null, and the class says nothing about its scale or range.

Callers treat the snapshot as a plain record. The view model reads state.uploading and state.data directly. When an upload starts, it derives a new state with mask 33, which keeps data and success and resets progress to null. So a null progress is a normal, frequent value. Anything drawing a bar from this state has to repeat the same small chores: check for null, make sure the number is in range, and turn it into a fraction or a "42%" label. If those chores live in each view, they will drift. A progress number slightly over 100 or below 0, for example from a byte count rounding, would overflow or underflow a bar.

The number is probably a percentage. That is the usual scale for an upload progress Integer, and nothing in the class suggests another. I make that reading explicit with two public constants, PROGRESS_MIN at 0 and PROGRESS_MAX at 100, placed next to the fields. Callers and tests can then refer to the bounds instead of repeating literals.

The derived readings go on the state itself rather than in a separate helper. The state is the one object every view already holds, and the readings depend on nothing but its own field.

I add four read-only methods:
- hasProgress is true exactly when progress is non-null.
- progressPercent returns null for a null progress. Otherwise it returns the value clamped with Math.max and Math.min into PROGRESS_MIN..PROGRESS_MAX.
- progressFraction builds on progressPercent and divides by PROGRESS_MAX as a float.
- progressText builds on progressPercent and appends a percent sign.

Because the last two go through progressPercent, the clamping rule lives in one place and the three readings can never disagree.

I considered clamping in the constructor or in copy$default instead. That would change what the progress field holds, and with it what equals, hashCode and toString see. Callers comparing snapshots or logging them would then observe different values than they do today. Keeping the raw field untouched and deriving the clamped views leaves every existing line behaving as before.

The new methods add no instance fields, so the six-field equals and hashCode stay correct and need no change. The header comment gets a sentence saying the derived readings exist and take no part in equality, so nobody later adds them to equals by mistake.

I also considered returning 0 rather than null when progress is absent. That would blur "no upload in flight" with "upload at zero percent", and a screen may want to hide the bar in the first case and show an empty one in the second. So all three derived values return null when progress is null, matching the field, and hasProgress gives a cheap boolean for the hide/show decision.

Some examples with concrete values:
- Progress 42: progressPercent gives 42, progressFraction gives 0.42f, progressText gives "42%", hasProgress is true.
- Progress 142: the field still holds 142 and toString still prints progress=142. The derived readings give 100, 1.0f and "100%".
- Progress -5: the derived readings give 0, 0.0f and "0%".
- Null progress, as right after the mask-33 copy that starts an upload: hasProgress is false and all three derived methods return null.

Today the same four inputs give the caller only the raw Integer or null, and any clamping is up to them.

A test should pin down several things:
- The clamping at both ends, using PROGRESS_MIN and PROGRESS_MAX rather than literals.
- The exact boundary values 0 and 100 passing through unchanged.
- Null propagating through all three derived methods.
- The text format.
- Two snapshots that differ only in an out-of-range progress (say 150 and 100) stay unequal under equals even though their progressPercent values match. That proves the derived view does not leak into equality.

A copy$default test with mask 33 should show that hasProgress turns false on a state that had progress before.

@@ -2,7 +2,9 @@
  * Immutable snapshot of six values: category data, loading and uploading flags, an optional
  * progress number, an optional message and a success flag. New snapshots are derived from an
  * existing one through copy$default. equals, hashCode and toString each cover all six fields, so
- * snapshots holding the same values compare equal and hash alike.
+ * snapshots holding the same values compare equal and hash alike. Progress is read as a percentage:
+ * progressPercent, progressFraction and progressText give it clamped to PROGRESS_MIN..PROGRESS_MAX
+ * without altering the stored field, and none of them take part in equals or hashCode.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public final String message;
     public final boolean success;
 
+    /** Lowest value reported by progressPercent(). */
+    public static final int PROGRESS_MIN = 0;
+    /** Highest value reported by progressPercent(). */
+    public static final int PROGRESS_MAX = 100;
+
     public UserFilesUiState(CategoryState userFileData, boolean z, boolean z2, Integer num, String str, boolean z3) {
         this.data = userFileData;
         this.loading = z;
@@ -23,6 +30,13 @@
         this.progress = num;
         this.message = str;
         this.success = z3;
+    }
+
+    /**
+     * True when a progress number is present, whether or not it lies inside the expected range.
+     */
+    public final boolean hasProgress() {
+        return this.progress != null;
     }
 
     /**
@@ -61,6 +75,30 @@
         return new UserFilesUiState(userFileData, z4, z6, num2, str3, z7);
     }
 
+    /**
+     * The progress number clamped to PROGRESS_MIN..PROGRESS_MAX, or null when there is none.
+     * Values below the range read as PROGRESS_MIN and values above it as PROGRESS_MAX.
+     */
+    public final Integer progressPercent() {
+        Integer num = this.progress;
+        if (num == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, num.intValue())));
+    }
+
+    /**
+     * The clamped progress as a fraction between 0 and 1, for progress bars that take a float;
+     * null when there is no progress number.
+     */
+    public final Float progressFraction() {
+        Integer percent = progressPercent();
+        if (percent == null) {
+            return null;
+        }
+        return Float.valueOf(percent.intValue() / (float) PROGRESS_MAX);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -88,4 +126,15 @@
     public final String toString() {
         return "UserFilesUiState(data=" + this.data + ", loading=" + this.loading + ", uploading=" + this.uploading + ", progress=" + this.progress + ", message=" + this.message + ", success=" + this.success + ')';
     }
+
+    /**
+     * The clamped progress as text such as "42%", or null when there is no progress number.
+     */
+    public final String progressText() {
+        Integer percent = progressPercent();
+        if (percent == null) {
+            return null;
+        }
+        return percent + "%";
+    }
 }
